In the team assignment sheet, tapping delete on a row drops that team at once. A slip of the finger cannot be taken back inside the sheet, and the team simply vanishes from the list.

Make deletion reversible while the sheet is open. A deleted row should stay in place, look clearly struck out, and come back when its delete button is tapped again. The count should cover only the teams that will be kept. The removal should take effect when the sheet is dismissed, before the completion callback runs, so `teams` holds the final selection there.

The delete listener in `TeamViewHolder` calls `teams.removeAt(position)`, then `adapter.notifyDataSetInvalidated()`, then `setNumText(teams.size)`. The entry is therefore gone from `teams` as soon as the button is tapped. Nothing in the listener remembers what was removed or where it stood, so there is nothing from which a mistaken tap could be undone. The row disappears too, which means the user may not even know which team was lost.

The sheet already has a natural point at which a selection becomes final. `onDismiss` runs `onComplete`, and the header comment says that the caller can read `teams` after that. `TaskAssignTeamActivity` builds the popup with its checked teams and a trailing callback, which fits this pattern. I can therefore treat a tap on delete as an intention and carry it out on dismissal. Nothing in the constructor or in the type of `teams` has to change for that.

I considered a confirmation dialog before each removal. It would slow down every deliberate delete, it would need new wording, and it would still offer no way back after a wrong confirmation. I also considered removing the row and keeping an undo stack, but that needs a separate control for undo, and I do not want to depend on a layout change. Marking the row reuses the button that is already there: one tap marks the entry, and a second tap on the same row takes the mark back.

For the marks I use a set of positions and not a set of `TaskTeam` objects. If `TaskTeam` has value equality and the list holds two equal entries, a set of objects would mark both of them with one tap. A position identifies exactly one row, just as `removeAt(position)` does today. Positions are safe as keys here because this class no longer changes `teams` between opening and dismissal, so an index keeps pointing to the same entry for as long as its mark exists.

Take three teams named A, B and C. Today, tapping delete on row 1 leaves `teams` as A and C, the count shows 2, and B cannot be restored. With the new behaviour the same tap leaves all three entries in `teams`, strikes out and fades the name B, and also shows 2, because the count is `teams.size` minus the number of marks. A second tap on row 1 clears the mark and the count returns to 3. If the user dismisses the sheet after the first tap instead, B is removed and `onComplete` finds A and C, the same result as today.

Applying several marks needs care with the order. Suppose rows 0 and 2 of A, B and C are marked. Removing index 0 first would leave B and C, and removing index 2 from that two-element list would throw an `IndexOutOfBoundsException`. Going through the positions in descending order removes C and then A, which leaves B. An index that is still waiting is always lower than the one just removed, so it stays valid.

The look of a row has to be set in `bindViewHolder` as well as in the click listener. The list view recycles its rows, so a struck-out view can later be bound to a team that is not marked. For that reason `showMarked` handles both directions: it sets or clears only the strike-through bit of `paintFlags`, and it either fades the name or restores the alpha that the view had when the holder was created. After a tap, only the tapped row changes its look, so the listener updates that holder directly and does not invalidate the whole list.

On dismissal the marks are cleared once they have been applied, and the adapter is told that its data changed. The caller probably builds a new popup each time, but an instance that is shown again must not apply old positions to a shorter list, and the `ListView` must not be left with an adapter whose contents shrank unannounced. When nothing is marked, `removeMarked` returns straight away. This also means that it touches the `lateinit` adapter only after a row has been tapped, and by then the adapter exists.

Two visible differences follow. If every row is marked, the count goes blank as it does now when the last team is deleted, but the struck-out rows stay on screen, since they are what the user taps to restore a team. Also, code that reads `teams` while the sheet is still open now sees the marked entries too. The documented moment for reading is after dismissal, so this should be harmless, but the activity's other uses of the popup still have to be checked. The comments that describe immediate removal must change accordingly.

A test should pin down that one tap lowers the count without changing `teams`, and that a second tap on the same row restores the count and the row's look. It should mark rows 0 and 2 of three, dismiss, and expect only the middle team inside `onComplete`. It should also cover a dismissal without marks, a list with two equal entries of which only one is marked, and a list long enough to scroll, where a recycled row must not keep the strike-through of another team.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists task teams by group name, with a count label and a delete button on each
  * row. teams is a copy of the list passed in and is given straight to the adapter's constructor.
- * Deleting a row removes the entry at its bound position, refreshes the list and updates the
- * count. Dismissing the sheet runs onComplete, and the caller can then read teams.
+ * Tapping delete on a row marks its entry for removal, and tapping it again takes the mark back.
+ * The count covers the unmarked entries only. teams keeps every entry while the sheet is open.
+ * Dismissing the sheet removes the marked entries and then runs onComplete, and the caller can
+ * then read teams.
  */
 package com.ixdenix.ags.view.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,10 @@
     private val viewCache = mutableMapOf<Int, View>()
     val teams: MutableList<TaskTeam> = arrayListOf()
 
+    // Indexes into teams that are removed on dismissal. teams does not change while the sheet is
+    // open, so an index keeps pointing to the same entry.
+    private val markedPositions = mutableSetOf<Int>()
+
     init {
          teams.addAll(team)
     }
@@ -32,7 +39,7 @@
 
     /**
      * Shows nothing for zero. It also wires the close button, so the listener is set at creation
-     * and set again after each delete.
+     * and set again each time a row is marked or restored.
      */
     private fun setNumText(num: Int) {
         if (num > 0) {
@@ -64,7 +71,26 @@
     }
 
     override fun onDismiss() {
+        removeMarked()
         onComplete()
+    }
+
+    /** Marks the entry at position for removal, or takes the mark back if it already has one. */
+    private fun toggleMark(position: Int) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        setNumText(teams.size - markedPositions.size)
+    }
+
+    private fun removeMarked() {
+        if (markedPositions.isEmpty()) {
+            return
+        }
+        // Highest index first, so that each removal leaves the remaining indexes valid.
+        markedPositions.sortedDescending().forEach { teams.removeAt(it) }
+        markedPositions.clear()
+        adapter.notifyDataSetInvalidated()
     }
 
     private inner class TeamAdapter(context: Context) :
@@ -73,22 +99,35 @@
 
         override fun bindViewHolder(item: TaskTeam, position: Int, holder: TeamViewHolder) {
             holder.groupName.text = item.teams.groupName
-            // Records the index that the row's delete listener removes.
+            // Records the index that the row's delete listener marks or restores.
             holder.position = position
+            // Rows are recycled, so an unmarked row has to reset its look as well.
+            holder.showMarked(position in markedPositions)
         }
     }
 
     private inner class TeamViewHolder(itemView: View) {
         var position = -1
         val groupName: TextView = itemView.findViewById(ViewIds.tvGroupName)
+        private val normalAlpha = groupName.alpha
 
         init {
             itemView.findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener {
-                // Example: with two teams, deleting row 0 leaves one and the count shows 1.
-                // Deleting that one too blanks the count.
-                teams.removeAt(position)
-                adapter.notifyDataSetInvalidated()
-                setNumText(teams.size)
+                // Example: with two teams, marking row 0 makes the count show 1. Marking row 1
+                // too blanks the count, and tapping either row again brings the count back to 1.
+                toggleMark(position)
+                showMarked(position in markedPositions)
+            }
+        }
+
+        /** Strikes out and fades the name of a marked row, or restores its normal look. */
+        fun showMarked(marked: Boolean) {
+            if (marked) {
+                groupName.paintFlags = groupName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                groupName.alpha = normalAlpha * 0.4f
+            } else {
+                groupName.paintFlags = groupName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                groupName.alpha = normalAlpha
             }
         }
     }
